When the storage-write or phone-state permission is denied at startup, the entry screen shows a dialog with a single confirm button. That button either quits the app or closes the screen. If the user chose "don't ask again", the system prompt never returns, so the app cannot get past this screen.

The denial dialog should also offer a way to the app's page in system settings, where the permission can be granted by hand. When the user comes back from that page, the permissions should be checked again. If they are now granted, startup should carry on as usual.

Today the screen checks three permissions in `requestPermissions`. If any is missing, it asks for the whole array with request code 0. `onRequestPermissionsResult` then scans the results by name. A denied `WRITE_EXTERNAL_STORAGE` shows a `MyAlertDialog` whose only button, "确定", calls `AdApp.exit()`. A denied `READ_PHONE_STATE` shows the same kind of dialog, but its button calls `finish()`. Either dialog sets `deniedDialogShown`, and that flag stops `initDataAfterPermissions` from running. So once a dialog is up, the only way forward is to leave.

That is a dead end whenever the system stops showing its own prompt. After the user ticks "don't ask again", or after repeated denials on newer Android versions, `ActivityCompat.requestPermissions` reports a denial straight away. The user sees the dialog again, presses the only button, and is out. Nothing on this screen points to the place where the permission can still be granted, which is the app's details page in system settings.

The fix belongs in the dialogs themselves. `MyAlertDialog.Builder` already supports a second button: the WeChat login prompt further down chains `setOnNegativeListener("取消", ...)` after the positive one. So I give each denial dialog a negative button labelled "去设置" and leave the existing "确定" button and its action exactly as they are. Storage denial still exits the app through `AdApp.exit()`, and phone-state denial still only finishes. The new button calls a small private helper. The helper builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made with `Uri.fromParts("package", getPackageName(), null)`. It then starts that intent with `startActivityForResult` under a new request code, `REQUEST_CODE_SETTINGS = 1`, which keeps it apart from the 0 used for the permission request. This needs two platform imports, `android.net.Uri` and `android.provider.Settings`.

I considered re-checking in `onResume` instead of using a result callback. `onResume` also fires on the first start and after the system permission prompt closes. That would call `requestPermissions` a second time on the normal path and could open the list twice. An `onActivityResult` override that reacts only to `REQUEST_CODE_SETTINGS` fires exactly once, after the user comes back from settings. The settings page returns no meaningful result code, so I ignore `resultCode` and simply call `requestPermissions()` again.

Re-entering through `requestPermissions` keeps all the current rules in one place. If every permission is now granted, `initDataAfterPermissions` runs: it picks the user ID, opens the list and finishes, the same as a first start with everything granted. If something is still missing, the array is requested again. The system either prompts or auto-denies, and either way `onRequestPermissionsResult` shows the same dialogs with both buttons. The user can go round again or quit.

Two examples show the difference. Take storage write denied permanently and phone state granted. Today, `onRequestPermissionsResult` sees `WRITE_EXTERNAL_STORAGE` with a non-granted result, shows one dialog, and "确定" calls `AdApp.exit()`; the list never opens. With the change, the same dialog also offers "去设置". The user enables storage there and presses back. `onActivityResult` arrives with request code 1, the loop in `requestPermissions` finds nothing missing, `initDataAfterPermissions` runs, and the list opens. Now take both permissions denied. Two dialogs are shown, as before. If the user picks "去设置" on one, the other is probably still on screen on return. That dialog is harmless: if everything is now granted, the activity finishes and the leftover dialog goes with it.

Edge cases. On some devices or locked-down builds, the settings intent may not resolve. I wrap the launch in try/catch, in the same style as the rest of the file, and fall back to `finish()` so the user is not stuck on a dialog that may already have closed. Whether `MyAlertDialog` dismisses itself on a button click still has to be checked. It probably does, since the existing buttons never dismiss explicitly. `MiddleActivity` extends this class, so it inherits the new button and the re-check. Nothing it calls changes. `launch` and the `LoginHelper` caller are untouched.

Some comments need updating. The header comment says initialisation waits on a denial dialog, and the comment on `deniedDialogShown` says the dialog's button ends the flow. Both become incomplete, so I extend them to mention the settings route. The dialog message texts stay character for character, including the shared wording on the storage dialog, because message wording is outside this task.

A test should pin down four things. First, a denied storage or phone-state result shows a dialog with both "确定" and "去设置". Second, "确定" keeps its old action in each case. Third, "去设置" starts the application-details settings intent for this package with request code 1. Fourth, an `onActivityResult` with request code 1, with all permissions granted, leads to the list being opened and the activity finishing; any other request code does nothing.

@@ -2,8 +2,10 @@
  * Entry screen that checks three runtime permissions, then picks a user ID and opens the ad SDK's
  * task list before finishing itself. Control runs from onCreate to requestPermissions; if all are
  * already granted initDataAfterPermissions runs at once, otherwise it runs from
- * onRequestPermissionsResult unless a denial dialog was shown. Without a stored or usable device
- * ID the list opens anonymously, and the SDK's need-login callback drives a phone login that
+ * onRequestPermissionsResult unless a denial dialog was shown. A denial dialog can also open the
+ * app's system settings page, and the permissions are checked again on return. Without a stored
+ * or usable device ID the list opens anonymously, and the SDK's need-login callback drives a
+ * phone login that
  * stores the new ID and recreates the list activity.
  */
 package com.green.shuwukong;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +46,9 @@
 
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    // Request code for the app settings page opened from a denial dialog.
+    private static final int REQUEST_CODE_SETTINGS = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +102,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
             // Tracks whether any denial dialog is up; if so, initialisation is skipped here and
-            // the dialog's button ends the flow instead.
+            // the dialog either ends the flow or sends the user to the app's settings page.
             boolean deniedDialogShown = false;
             if (permissions != null) {
                 for (int i = 0; i < permissions.length; i++) {
@@ -113,6 +120,14 @@
                                     AdApp.exit();
                                 }
                             });
+                            builder.setOnNegativeListener("去设置", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Lets the user grant the permission by hand when the
+                                    // system no longer shows its own prompt.
+                                    openAppSettings();
+                                }
+                            });
                             builder.show();
                             deniedDialogShown = true;
                         }
@@ -128,6 +143,14 @@
                                     finish();
                                 }
                             });
+                            builder.setOnNegativeListener("去设置", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Lets the user grant the permission by hand when the
+                                    // system no longer shows its own prompt.
+                                    openAppSettings();
+                                }
+                            });
                             builder.show();
                             deniedDialogShown = true;
                         }
@@ -139,6 +162,31 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后重新检查权限
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a settings page there is nothing left to offer, so leave like "确定" does.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so permissions are checked afresh
+        // whatever it returns; a grant there leads straight into initDataAfterPermissions.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            requestPermissions();
         }
     }
 
